A country search that goes wrong currently takes the whole screen down. If filtering fails for any reason, or is started without a constraint, the adapter throws on the UI thread. A failed search should leave the user with the complete country list to choose from, and a missing constraint should behave like an empty query. A search that simply matches nothing must still show no rows.

The crash comes from how the platform's Filter reports failure. When performFiltering throws on the worker thread, Filter catches and logs the exception, then still calls publishResults on the UI thread with a fresh FilterResults whose values field is null. The present publishResults casts results.values straight to ArrayList<KybCountryLable>, a non-null type, so the null makes the cast throw a NullPointerException. Nothing catches that one, so an error the platform had already contained ends the app.

A null constraint leads to the same end. Filter.filter accepts null, and its contract for performFiltering is that a null constraint restores the original data. Here both overrides declare the parameter as a non-null CharSequence, so Kotlin's parameter check rejects null on entry, first in performFiltering and then again in publishResults. The existing test for lowerCaseString == null looks like protection against this, but it can never be true, because lowercase returns a non-null String. I make both parameters nullable and turn a missing constraint into the empty string before lowercasing, which makes that test unnecessary.

For a failed search I have to choose what to show. Keeping the current countryList would avoid the crash, but the rows might be the subset left by an earlier query, and the user could not tell that they do not belong to the text just typed. An empty list would wrongly say that no country matches. Falling back to originalCountryList keeps every country selectable, so I choose that. I test for null explicitly and keep the plain cast for the other case, because a safe cast would also hide a value of the wrong type, which is a programming mistake. I add no logging, since Filter already logs the exception it catches.

Take filter(null) as an example. Today performFiltering throws at its parameter check, and publishResults then throws on the UI thread. With the new lines lowerCaseString is "", every item matches, and the full list appears. Now take the query "fr" where filtering throws partway: today the cast of null fails, whereas afterwards countryList becomes originalCountryList and the rows are redrawn. A query such as "zzz" that matches nothing yields an empty ArrayList, not null, so it still shows no rows. That difference between null and empty is what the fallback rests on, so I record it in a comment.

KybCountryFragment passes s.toString() to filter, so it always supplies a String, and its ordinary searches give the same results as before. Tests should pin down three things: performFiltering(null) returns the same items as performFiltering(""), publishResults with an untouched FilterResults restores the full list after a narrower search, and publishResults with an empty ArrayList leaves itemCount at 0. Both overrides are public, but getFilter returns the type Filter, so such a test probably has to sit in the android.widget package or go through filter itself.

@@ -85,13 +85,11 @@
             /**
              * Runs on the Filter's worker thread. An empty query matches every item because any
              * string contains the empty string, so clearing the search restores the full list.
+             * Filter.filter also accepts a null constraint, which is treated as an empty query.
              */
-            public override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val s = charSequence.toString()
-                var lowerCaseString = s.lowercase(Locale.getDefault())
-                if (lowerCaseString == null) {
-                    lowerCaseString = ""
-                }
+            public override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val s = charSequence?.toString() ?: ""
+                val lowerCaseString = s.lowercase(Locale.getDefault())
 
                 val filterResults = FilterResults()
                 val filterList = ArrayList<KybCountryLable>()
@@ -108,8 +106,19 @@
                 return filterResults
             }
 
-            public override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                countryList = results.values as ArrayList<KybCountryLable>
+            /**
+             * Runs on the UI thread. When performFiltering throws, Filter catches the exception and
+             * still calls this method with a FilterResults whose values are null. Null therefore
+             * means that the search failed, while an empty list means that nothing matched. After a
+             * failed search the full list is shown, so every country can still be selected.
+             */
+            public override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                val matches = results.values
+                countryList = if (matches == null) {
+                    originalCountryList
+                } else {
+                    matches as ArrayList<KybCountryLable>
+                }
                 notifyDataSetChanged()
             }
 
